Nothing on the sign-up step stops a second tap. A quick double tap on the Google or Facebook option, or a tap on another option while an account is being created, goes straight to the next listener. That can start a second sign-in flow or a second request on top of the first one.

While the presenter shows sign-up progress, the Facebook, Google, sign-up and login controls should look disabled and ignore taps. Taps that land within a moment of one another should be dropped. The controls should become usable again when progress ends, when sign-up fails, or when Google cannot connect, so the user can try again.

Today onViewCreated gives four controls their click listeners: the Facebook container, the Google container, the sign-up button and the login link. Each one gets a fresh listener, a FacebookLoginClickListener, GoogleLoginClickListener, SignUpClickListener or LoginClickListener. Nothing sits between the tap and that listener. The fragment keeps no record of whether a sign-in is already running, and showProgress(show) only forwards to host.updateStepProgress. The "creating your account" progress therefore appears while every control stays fully tappable.

That gap shows up in two ways. The first is the double tap. Two taps on the Google container within a couple of hundred milliseconds both reach GoogleLoginClickListener before any sign-in screen has covered the fragment. The second is a tap during work already in flight. The presenter calls showProgress(true) on the fragment when it starts its work, so there is a window where a request is pending. In that window the user can still tap Facebook, or the sign-up button, and start a competing flow. Whichever result arrives second would drive the same presenter and the same dialogs again.

I want the fragment to own this, because the fragment is where both the click wiring and the progress signal meet. The listener classes each read fragment.presenter at click time and act on it. I could add a check to each of them, but that means four copies of the same rule in four other classes. It would also need a shared flag they all reach into. A single wrapper, created in this file around each listener, keeps the rule in one place and leaves those classes and their constructors untouched.

The wrapper is a small inner class, GuardedClickListener, that takes a View.OnClickListener and forwards onClick only when two conditions hold. No sign-in may be in progress, and the last click it let through must be at least CLICK_DEBOUNCE_MS old. I set that constant to 1000 ms. The debounce uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs the android.os.SystemClock import.

The timestamp starts at 0, and a value of 0 means "no click accepted yet", so the first tap is never measured against it. All four controls share one wrapper state. A tap on Google followed 300 ms later by a tap on Facebook counts as the same double tap, and that is the behaviour I want.

The in-progress flag follows showProgress. When showProgress(true) arrives, the flag is set and the controls are disabled. When showProgress(false) arrives, both are undone. I set the flag before the host null check on purpose. The existing comment says a callback without a host only skips the progress update, and the lock must still track the state in that case. Otherwise a late callback could leave the controls locked, or open during a request.

Disabling is not the same as the guard, and I want both. setEnabled(false) on a view stops a normal touch from reaching onClick, and with a reduced alpha the user can see the options are paused. setEnabled alone does not cover a performClick that bypasses touch handling, and it does not cover a second tap that lands before the view has been disabled at all. The wrapper covers those cases. The containers are plain views whose children would not grey out by themselves, which is why setControlsEnabled also sets alpha (DISABLED_ALPHA, 0.5) on each control. I apply it to all four so they look uniform.

Unlocking also has to happen where an attempt ends without a progress update. UserDetailsConsumer calls showSignUpError when account creation fails. I cannot be sure every such path calls showProgress(false) first, so showSignUpError releases the controls before showing its dialog. It does not touch the host's progress display, which stays as the presenter left it. onConnectionFailed already calls host.setNextEnabled(false) and shows the Google connection dialog. That attempt is over too, so it also releases the controls and the user can pick another option. releaseControls clears the flag and re-enables everything, so these paths share one helper.

The sign-up button and login link were locals in onViewCreated, signUpBtn and regBtn. To reach them from setControlsEnabled they become private fields, signUpBtn and loginBtn. I keep them private because, unlike googleContainer and facebookContainer, nothing outside the fragment needs them. The findViewById lines now assign to the fields, and the login link's listener is set through loginBtn.

View lifetime matters. onDestroyView disposes the presenter's subscriptions and clears presenter.view, so whatever was in flight is cancelled. At that point it clears the flag, resets the debounce timestamp and drops the two new view references. The next onViewCreated then starts unlocked, and it calls setControlsEnabled(!signInInProgress) once after building the presenter so the new views match the state explicitly.

I leave googleContainer and facebookContainer alone, since they are public and other code may rely on them. setControlsEnabled skips any control that is null, so calls made before binding or after teardown are harmless.

Here is how two example inputs behave. The Google container is tapped at elapsed time 5000 ms and again at 5200 ms. Today both taps run GoogleLoginClickListener. With the wrapper, the first is accepted and stored, and the second is dropped because 5200 − 5000 = 200 is below 1000. In the second example the presenter has called showProgress(true) and the user taps the sign-up button at 9000 ms. Today SignUpClickListener runs. Now the button is already disabled, and even a forced click is dropped by the flag check. After showProgress(false) or showSignUpError, a tap at 9500 ms runs, provided the last accepted click was at least 1000 ms earlier.

Some things stay as they are. The existing comment that the listeners read the presenter only at click time remains true, because the wrapper forwards at click time. onActivityResult, the Facebook callback registration and the Google client setup are unchanged, and each listener receives the same arguments it does today.

A test should pin down the following. Two clicks on any guarded control within 1000 ms reach the delegate once. A click at or after 1000 ms reaches it again. No click reaches any delegate between showProgress(true) and showProgress(false). showSignUpError and onConnectionFailed re-enable all four controls. After onDestroyView and a new onViewCreated, the controls start enabled and the first click goes through without a debounce delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,31 @@
     public View googleContainer, facebookContainer;
 
     /**
+     * Minimum gap between two accepted clicks on the sign-up controls, so a quick double tap
+     * cannot start two flows before the first one shows any progress.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Alpha given to the sign-up controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set while showProgress(true) is in effect. Clicks on any sign-up control are ignored while
+     * it is set.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Uptime of the last click let through to a listener, or 0 when none has been accepted yet.
+     */
+    private long lastAcceptedClickAt;
+
+    private Button signUpBtn;
+    private TextView loginBtn;
+
+    /**
      * -------------------------------------------------------------------------------------------
      * View Overrides
      * -------------------------------------------------------------------------------------------
@@ -83,8 +109,8 @@
         SetupActivity activity = (SetupActivity) requireActivity();
         activity.setHomeButtonVisible(false);
 
-        Button signUpBtn = (CustomButton) view.findViewById(R.id.signupBtn);
-        TextView regBtn = (CustomTextView) view.findViewById(R.id.loginBtn);
+        signUpBtn = (CustomButton) view.findViewById(R.id.signupBtn);
+        loginBtn = (CustomTextView) view.findViewById(R.id.loginBtn);
 
         googleContainer = view.findViewById(R.id.google_container);
         facebookContainer = view.findViewById(R.id.fb_container);
@@ -97,7 +123,9 @@
         // results to it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
 
-        facebookContainer.setOnClickListener(new FacebookLoginClickListener(this));
+        // Every control's listener is wrapped so clicks during a sign-in, or a quick second tap,
+        // never reach it.
+        facebookContainer.setOnClickListener(new GuardedClickListener(new FacebookLoginClickListener(this)));
 
         // Google sign-in options built from the defaults with the web client id as server client id
         Context context = getContext();
@@ -110,18 +138,21 @@
         GoogleSignInOptions gso = builder.build();
         // The client is not stored on the fragment; only the Google click listener holds it.
         GoogleSignInClient googleClient = GoogleSignIn.getClient(context, gso);
-        googleContainer.setOnClickListener(new GoogleLoginClickListener(this, googleClient));
+        googleContainer.setOnClickListener(new GuardedClickListener(new GoogleLoginClickListener(this, googleClient)));
 
         // Initialize sign up button
-        signUpBtn.setOnClickListener(new SignUpClickListener(this));
+        signUpBtn.setOnClickListener(new GuardedClickListener(new SignUpClickListener(this)));
 
         // Initialize login button
-        regBtn.setOnClickListener(new LoginClickListener(this));
+        loginBtn.setOnClickListener(new GuardedClickListener(new LoginClickListener(this)));
 
         // The presenter is created last, but the listeners above read it only at click time, so
         // they see it once this method returns.
         this.presenter = new SignUpPresenterImpl();
         ((SignUpPresenterImpl) this.presenter).view = this;
+
+        // Bring the freshly inflated controls in line with the current sign-in state.
+        setControlsEnabled(!signInInProgress);
     }
 
     @Override
@@ -136,12 +167,20 @@
         // Clearing the view makes the consumers and FacebookProfileCallback skip their UI updates
         // for results that still arrive.
         presenter.view = null;
+        // Whatever was in flight has just been cancelled, so the next view starts unlocked and
+        // its first click is not debounced against this one's.
+        signInInProgress = false;
+        lastAcceptedClickAt = 0L;
+        signUpBtn = null;
+        loginBtn = null;
         super.onDestroyView();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         host.setNextEnabled(false);
+        // Google sign-in cannot go on, so let the user pick another option.
+        releaseControls();
         AppDialogs.showMessageDialog(this.getContext(), R.string.error_title,
                 R.string.google_connect_failed, false);
     }
@@ -176,6 +215,10 @@
      * -------------------------------------------------------------------------------------------
      */
     public void showProgress(boolean show) {
+        // The lock follows the progress state even without a host, so a late callback cannot
+        // leave the controls tappable during a sign-in or stuck disabled after one.
+        signInInProgress = show;
+        setControlsEnabled(!show);
         SetupHost host = this.host;
         // The null check lets callbacks that arrive without a host skip the progress update.
         if (host != null) {
@@ -184,7 +227,61 @@
     }
 
     public void showSignUpError() {
+        // A failed attempt is over, so the user may try again with any of the options.
+        releaseControls();
         AppDialogs.showSimpleDialog(getContext(), null,
                 R.string.signup_fail_title, R.string.signup_fail_message, R.string.ok, null);
     }
+
+    /**
+     * Ends the lock taken by showProgress(true) without touching the host's progress display.
+     */
+    private void releaseControls() {
+        signInInProgress = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every sign-up control together. Controls that are not bound, before
+     * onViewCreated or after onDestroyView, are skipped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setControlEnabled(facebookContainer, enabled, alpha);
+        setControlEnabled(googleContainer, enabled, alpha);
+        setControlEnabled(signUpBtn, enabled, alpha);
+        setControlEnabled(loginBtn, enabled, alpha);
+    }
+
+    private static void setControlEnabled(@Nullable View control, boolean enabled, float alpha) {
+        if (control != null) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets a click through to the wrapped listener only when no sign-in is in progress and the
+     * previous accepted click, on any of the sign-up controls, is at least CLICK_DEBOUNCE_MS old.
+     */
+    private class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (signInInProgress) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
